The contacts tab often shows the same person with the same number two or more times. This happens when a contact is synced from several accounts, for example a phone account, a SIM and an email account, because each account stores its own copy of the number. The copies can also differ only in formatting, such as "555-1234" and "555 1234". Each copy currently becomes its own row. The list should show each number once per contact. Different numbers of one contact, and one number shared by different contacts, must still each get their own row.

The background task asks the provider for Phone.CONTENT_URI with a projection of DISPLAY_NAME and NUMBER, sorted by SORT_KEY_PRIMARY. It turns every cursor row into a Contact. That URI returns one row per phone data row, and data rows belong to raw contacts. When the system merges several raw contacts into one contact, every raw contact contributes its own phone row, even when the number is the same. The comment above the query says a contact with two numbers appears twice. The same holds for one number that is stored twice, and the loop has nothing that tells these cases apart.

To see the effect, take an aggregated contact with id 7, named Ann. It has a Google raw contact holding "555-1234" and a SIM raw contact holding "555 1234". Today the cursor yields two rows and loaded gets two Contact objects: ("Ann", "555-1234") and ("Ann", "555 1234"). Both reach the adapter through onPostExecute. To the user, these are the same entry twice, and tapping either opens the same details. The list gets longer and looks broken.

The duplicates have to be recognised while reading the cursor, so each row needs a key. The display name is the wrong key. Two different people can both be called "Mum" across family members' phones, and names are not unique in general. The contact id is the correct identity, because the provider has already decided those raw contacts are one person. I will add Phone.CONTACT_ID to the projection.

The number also needs a comparable form, because the copies are often formatted differently. Phone.NORMALIZED_NUMBER exists, but it is not present on every platform level this app may target, and it is often null for numbers the provider could not parse. PhoneNumberUtils.normalizeNumber has a similar platform-level concern. I will write a small static helper instead. It keeps letters, digits and a plus sign and lower-cases the letters, so separators, spaces and brackets no longer matter. I keep letters on purpose. Two different vanity numbers of one contact would otherwise collapse to their shared digit prefix and one would disappear. A null number becomes an empty string, so a row without a number cannot throw while the key is built.

The key is the contact id, a colon, and the reduced number. A HashSet of keys seen so far is enough. If Set.add returns false, the row is a repeat and is skipped. The first row for a key wins. Because the cursor is ordered by the sort key, the list keeps its alphabetical order, and the kept row carries the number exactly as its provider formatted it. What gets displayed and passed to ContactDetailsActivity is therefore still a real stored value, not the reduced form. The reduced form is used only for comparison.

Under the new logic, Ann's two rows both produce the key "7:5551234", so only ("Ann", "555-1234") is added. Now take a second case: a shared landline "020 7946 0000" stored for contact 7 and for contact 9, named Bob. The keys are "7:02079460000" and "9:02079460000", so both rows stay, as they should. Ann's mobile and her work number produce different keys, so both stay too. The existing comment's promise that two numbers mean two rows remains true, and I will reword it to say that repeated copies of one number are no longer listed.

There is a limit I accept. "+44 20 7946 0000" and "020 7946 0000" mean the same line, but they reduce to different strings, so both are still shown. Matching them needs country-aware parsing, which is more than this list needs. Those rows also genuinely look different to the user, so showing both is not confusing in the same way.

The projection grows to three columns, so the hard-coded indices 0 and 1, and the comment explaining them, would become wrong. I will move the projection into a private static array on the fragment, next to private index constants for the contact id, the display name and the number. Reading by named index keeps the projection and the reads together. These cannot be static members of the inner task class, because a String array is not a compile-time constant. The fragment's static scope is the natural place, and the task reaches them through the enclosing class. The normalisation helper also goes on the fragment as a private static method. All new names are private, so nothing outside the class changes. The dialpad activity still creates the fragment with the no-argument constructor and adds it to its pager adapter exactly as before. The contacts field and adapter field keep their names and types.

Two comments describe the loaded list: the file header and the class Javadoc. Both should mention that a number is listed once per contact, so they stay accurate. The new imports are java.util.HashSet and java.util.Set. Clearing and refilling in onPostExecute is unchanged, and so is the reload on every onCreateView. The set lives inside doInBackground, so each reload starts with a fresh set.

A test should fake a cursor with rows (7, "Ann", "555-1234"), (7, "Ann", "555 1234"), (7, "Ann", "555-9999") and (9, "Bob", "555-1234"). It should check that the result has exactly three contacts, in that order, and that Ann's first entry keeps "555-1234" as written. A separate case should feed a null number for two rows of the same contact and confirm that no exception is thrown and only one row survives. The helper itself can be checked directly: "(555) 123-4567" should give "5551234567", "+1 555" should give "+1555", and "1-800-FLOWERS" should give "1800flowers".

@@ -1,6 +1,7 @@
 /*
  * Builds a contact list backed by the contacts field, then starts a LoadContactsTask that queries
- * phone numbers off the UI thread. The adapter holds the same list object, so after onPostExecute
+ * phone numbers off the UI thread. The same number stored for one contact in several accounts is
+ * listed only once. The adapter holds the same list object, so after onPostExecute
  * clears and refills it in place, notifyDataSetChanged is enough to show the rows. A tap opens
  * ContactDetailsActivity with "name" and "number" extras.
  */
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.ContactAdapter;
 import callbacks.ContactClickListener;
@@ -29,7 +32,8 @@
 import teltatra.myphotophonedialer.appdata.activity.ContactDetailsActivity;
 
 /**
- * The contacts tab: the phone's contacts sorted by sort key; a tap opens their details.
+ * The contacts tab: the phone's contacts sorted by sort key, each number listed once per contact;
+ * a tap opens their details.
  */
 public class ContactsFragment extends Fragment implements ContactClickListener {
     /**
@@ -37,6 +41,12 @@
      */
     public final List<Contact> contacts = new ArrayList<>();
     public ContactAdapter adapter;
+
+    /** Columns read for each phone row; the indices below follow this order. */
+    private static final String[] PHONE_PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Reduces a phone number to its letters, digits and plus sign, lower-cased, so "555-1234" and
+     * "555 1234" compare equal. A missing number becomes an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder reduced = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '+') {
+                reduced.append(Character.toLowerCase(c));
+            }
+        }
+        return reduced.toString();
+    }
+
     /** Reads the contacts in the background and shows them on the UI thread. */
     public class LoadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
         /**
@@ -69,14 +97,21 @@
         @Override
         public List<Contact> doInBackground(Void... params) {
             List<Contact> loaded = new ArrayList<>();
+            // Contact id plus reduced number of every row already added, so the same number
+            // synced into one contact from several accounts is listed once.
+            Set<String> seen = new HashSet<>();
             // One row per phone number, sorted by the primary sort key, so a contact with two
-            // numbers appears twice.
-            Cursor phones = resolver.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.SORT_KEY_PRIMARY);
+            // different numbers appears twice, but repeated copies of one number do not.
+            Cursor phones = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, Phone.SORT_KEY_PRIMARY);
             while (phones.moveToNext()) {
+                String number = phones.getString(COLUMN_NUMBER);
+                String key = phones.getLong(COLUMN_CONTACT_ID) + ":" + normalizeNumber(number);
+                if (!seen.add(key)) {
+                    continue;
+                }
                 Contact contact = new Contact();
-                // Column indices follow the projection: 0 is DISPLAY_NAME and 1 is NUMBER.
-                contact.name = phones.getString(0);
-                contact.number = phones.getString(1);
+                contact.name = phones.getString(COLUMN_DISPLAY_NAME);
+                contact.number = number;
                 loaded.add(contact);
             }
             phones.close();
